Every JMS exchange this component makes waits for its reply for exactly the engine's default timeout. That default is shared by the whole engine, so a slow JMS backend can only be given a longer wait by lengthening the wait for everything else, and a fast one cannot fail quickly. Please make the reply wait configurable on the JMS client component itself as a `responseTimeout` property in milliseconds, with the engine default used when it is not set. A component with its own timeout should not need the engine set first. Negative values should be refused.

Today the only place a reply wait comes from is `createJmsTemplate`, which calls `template.setReceiveTimeout(_engineConfig.getDefaultTimeout())`. `blockForResponse` then calls `template.receiveSelected(replyTo, selector)`, which waits at most that receive timeout. If nothing matches in time, it logs the timeout, aborts the session with a `TimeoutException` and unwinds with `AbortedMidstream`. So the wait is whatever the engine-wide configuration says. There is no way to give this component, and the JMS endpoints it serves, a different value.

That is the gap. The component exists only to talk JMS. Request/reply over queues often has very different latency from whatever else the engine default was tuned for. A synchronous caller blocked in `receiveSelected` is held for the full engine default even when the backend is known to answer in a fraction of that. A backend that routinely needs longer can only be accommodated by raising the default for the whole engine.

I want a component-level setting that, when present, is used in place of the engine default. When absent, behaviour stays exactly as it is now. The natural shape for a component wired up as a bean is a JavaBean property. `setResponseTimeout(long)` and `getResponseTimeout()` give it the name `responseTimeout`. I also add `clearResponseTimeout()` so the override can be dropped again at runtime.

I keep the value as a primitive `long` plus a separate boolean saying whether it has been set, rather than a nullable `Long`. Nothing else in this class relies on boxing or generics, and a flag keeps "not set" distinct from every real timeout value. The getter reports -1 when nothing is set. That is unambiguous because the setter refuses negatives.

On zero and negatives: `JmsTemplate` treats a receive timeout of zero as "wait until a message arrives". That is a legitimate thing to ask for, so zero is accepted, and the comment in `blockForResponse` now says so. Negative values are another matter. Their meaning to `JmsTemplate` probably depends on the Spring version in use: some treat them as an indefinite wait, others as no wait at all. Rather than let a configuration value silently mean opposite things, `setResponseTimeout` throws `IllegalArgumentException` for anything below zero. That fails at configuration time, not mid-session.

The timeout is read in one place, a new private `effectiveResponseTimeout()` on the outer class. `createJmsTemplate` calls it instead of reading `_engineConfig` directly. It returns the component's own value when the flag is set and falls back to `_engineConfig.getDefaultTimeout()` otherwise. One consequence follows: a component with its own timeout no longer touches `_engineConfig` at all, so it works even if `setEngine` was never called.

When no timeout is set, the fallback still dereferences `_engineConfig` as before. An unset engine therefore fails in the same way and at the same point as it does now. I deliberately add no new handling for that case, because it is not what this change is about. The header comment, the field comment on `_engineConfig` and the comment above the timeout line in `createJmsTemplate` all claim that `setEngine` must run first. Each is reworded to say this holds only when no response timeout has been set.

Thread safety needs a moment's thought. `handleSession` builds a fresh `SendReceiveOp` per session, and its comment says concurrent sessions share only `_engineConfig`. With this option they also share the timeout and its flag. The setter, getter, clear method and `effectiveResponseTimeout()` are all synchronized on the component. A session building its template therefore never sees the flag set together with a stale value. The two fields are only ever written under the same lock. I correct the `handleSession` comment to mention the shared settings and the lock.

The lock is held only for a field read or two, plus at most one call to `getDefaultTimeout()`, so there is no meaningful contention.

When does a change take effect? Each `SendReceiveOp` builds its own `JmsTemplate` lazily in `getJmsTemplate` and keeps it for that session. So a call to `setResponseTimeout` or `clearResponseTimeout` affects every session that builds its template afterwards. A session already blocked in `receiveSelected` keeps the timeout its template was built with. The setter's javadoc says this.

An alternative the code suggests is a per-endpoint timeout. Each session has a target endpoint with an ID, and the address already carries per-endpoint JMS settings such as delivery mode and expiration. But the address type belongs to the mediation layer, not this file, and adding a field there would change what endpoint configuration looks like. A keyed map of endpoint IDs on this component is possible too. However, it would make me guess how endpoint IDs compare and would add a second layer of precedence to explain. A single component-wide override answers the immediate need. If per-endpoint control is wanted later, it can layer on top of `effectiveResponseTimeout()` without disturbing callers.

For example, suppose the engine default is 30000 and nothing is set on the component. Today and after the change alike, every template gets a receive timeout of 30000. A synchronous request whose reply never comes is aborted with "Timed out waiting for JMS response" after about 30 seconds, and the warning logs `timeout=30000`. Now suppose `setResponseTimeout(5000)` has been called. A session starting afterwards builds its template with 5000. The same unanswered request is aborted after about five seconds with the same message, and the warning logs `timeout=5000`. A call with -1 throws `IllegalArgumentException` straight away and leaves the previous setting untouched. After `clearResponseTimeout()`, new sessions go back to 30000 and `getResponseTimeout()` reports -1.

Nothing else in the exchange changes. The send path is untouched: `template.send`, the creator, the reply destination lookup and the correlation selector. So are the abort messages, the commit handling and the canned response for asynchronous sessions without a reply destination. A component that never has its timeout set behaves byte for byte as before.

A test should pin down several things with a stub engine configuration. With no override, the template receive timeout equals the engine default. With an override, it equals the override, even when `setEngine` has not been called. Clearing restores the engine default. The getter returns -1 before any set, and after a clear. Negative values are refused and leave the earlier value in place. Zero is accepted and reported back as zero.

@@ -4,7 +4,9 @@
  * whose correlation ID matches the request. Each session gets a fresh SendReceiveOp, which builds
  * its JmsTemplate, message creator and reply destination once and reuses them. Any failure aborts
  * the session and unwinds with AbortedMidstream, so no commit follows. A normal run sets the
- * output message, if there is one, and commits. setEngine must run before the first session.
+ * output message, if there is one, and commits. The wait for a response is this component's
+ * response timeout when one has been set, otherwise the engine's default timeout. setEngine must
+ * run before the first session unless a response timeout has been set.
  */
 package com.galvofen.fabric.engine.gateway.jms;
 
@@ -38,9 +40,21 @@
     private static final Log LOG = LogFactory.getLog(JmsClientComponent.class);
 
     /**
-     * Supplies the template's receive timeout; it stays null until setEngine runs.
+     * Supplies the template's receive timeout when no response timeout has been set on this
+     * component; it stays null until setEngine runs.
      */
     private EngineConfigMBean _engineConfig;
+
+    /**
+     * Response wait in milliseconds set on this component. It is read only while
+     * _responseTimeoutSet is true, and both are guarded by this component's lock.
+     */
+    private long _responseTimeout;
+
+    /**
+     * True once setResponseTimeout has run and until clearResponseTimeout runs.
+     */
+    private boolean _responseTimeoutSet = false;
 
     public JmsClientComponent() {
         super();
@@ -48,7 +62,8 @@
 
     /**
      * All per-request state lives in a new SendReceiveOp, so concurrent sessions share only
-     * _engineConfig.
+     * _engineConfig and the response timeout settings, which are read under this component's
+     * lock.
      */
     public void handleSession(GatewaySession session) {
         SendReceiveOp op = new SendReceiveOp(session);
@@ -234,8 +249,9 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("Using the following destination for the JMS response: " + replyTo);
             }
-            // Waits at most the template's receive timeout; a null result means nothing matched in
-            // time.
+            // Waits at most the template's receive timeout, taken from effectiveResponseTimeout when
+            // the template was built; a null result means nothing matched in time. A timeout of zero
+            // waits until a response arrives.
             Message responseMsg = template.receiveSelected(replyTo, selector);
 
             if (responseMsg == null) {
@@ -303,8 +319,9 @@
                 template.setMessageIdEnabled(true);
                 template.setMessageTimestampEnabled(true);
                 template.setTimeToLive(jmsAddr.getExpiration());
-                // This reads _engineConfig, so setEngine must already have been called.
-                template.setReceiveTimeout(_engineConfig.getDefaultTimeout());
+                // Without a response timeout on this component this reads _engineConfig, so
+                // setEngine must already have been called.
+                template.setReceiveTimeout(effectiveResponseTimeout());
                 return template;
             } catch (NamingException ex) {
                 throw new GatewayException(ex);
@@ -316,4 +333,47 @@
     public void setEngine(EngineSubsystem engine) {
         _engineConfig = engine.getEngineConfiguration();
     }
+
+    /**
+     * Sets how long, in milliseconds, each session waits for its JMS response, in place of the
+     * engine's default timeout. Zero waits until a response arrives. The value applies to
+     * templates built after the call, which means every session that starts afterwards; a
+     * session already waiting keeps its timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setResponseTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("JMS response timeout must not be negative: " + timeout);
+        }
+        _responseTimeout = timeout;
+        _responseTimeoutSet = true;
+    }
+
+    /**
+     * Returns the response timeout set on this component, or -1 when none has been set and the
+     * engine's default timeout applies.
+     */
+    public synchronized long getResponseTimeout() {
+        return _responseTimeoutSet ? _responseTimeout : -1;
+    }
+
+    /**
+     * Drops the response timeout set on this component, so that later sessions wait for the
+     * engine's default timeout again.
+     */
+    public synchronized void clearResponseTimeout() {
+        _responseTimeoutSet = false;
+    }
+
+    /**
+     * The receive timeout for a new template. Without a response timeout on this component it
+     * reads _engineConfig, which setEngine must have supplied.
+     */
+    private synchronized long effectiveResponseTimeout() {
+        if (_responseTimeoutSet) {
+            return _responseTimeout;
+        }
+        return _engineConfig.getDefaultTimeout();
+    }
 }
